Snow in the mountains switches on and off all at once. The moment the top of the player comes within 10 units of mountain level, ten flakes fall every 100 ms. Stepping back out stops them dead. Nothing in between is lighter, and falling snow has no effect on how far the player can see.

Snowfall should build up gradually as the player climbs and fade out gradually on the way down. Its density should scale with how deep into the snow band the player is, and heavier snow should close in the above-water fog. Players also need a way to turn snowfall off.

Today the snow block in update tests one condition. The top of the player (playerH plus rof.player.info.HEIGHT) must be above World.MOUNTAIN_LEVEL minus 10, and playerH must be below 900. When both hold, it sets snowFlakeTBE to 100 and snowFlakes to 10. Once snowFlakeTimer passes 100 ms, it drops ten SnowFlake particles within 25 units of the player, each with the direction (0, 0.5, -1), and zeroes the timer. When the condition fails, nothing happens and the timer simply stops growing. The field snowFlakeTBE starts at 500, but that value is never used, because the block overwrites it with 100 before it is read. The field comment even admits as much.

The effect is a hard edge. One frame has no snow, and the next has a full blizzard at the same rate the player will see at the summit. Walking back and forth across that one altitude toggles the effect. The fog in draw3D is chosen only from wuy and the plateau test, so a snowstorm looks exactly as clear as a sunny meadow. There is also no switch for turning snow off, while RealmsOfFortune.enhancedGraphics already serves as that kind of static option for tree tops.

I want to split the effect into two values. The first is a target strength from 0 to 1, derived from altitude. The second is the current strength, snowIntensity, which eases toward that target over time. The target keeps today's entry point: it is 0 while the top of the player is at or below MOUNTAIN_LEVEL minus SNOW_BAND_START (10) or while playerH is at or above SNOW_CEILING (900). Those are exactly the negations of the present comparisons. Inside the band it rises linearly over SNOW_BAND_DEPTH units and caps at 1. I put this into a small method of its own, snowTargetIntensity, because the update block is already long. The method is also the natural place for the new public static snowEnabled option, which forces the target to 0.

For the easing I close a fraction of the gap each frame: snowEaseRate times timeElapsed divided by 1000, clamped to 1. With the default rate of 0.5, that is roughly half the remaining gap per second. The clamp matters for a long frame, such as 3000 ms after a hitch, which would otherwise overshoot. Because this approach is asymptotic, I snap snowIntensity to the target once the two are within SNOW_CUTOFF (0.01) of each other. Without the snap the strength would never reach exactly 0 after leaving the band, and never exactly 1 at the top. I considered a linear ramp instead, but the proportional ease reacts faster to large changes and needs no extra state.

The spawn parameters follow the strength. snowFlakeTBE runs from SNOW_MAX_TBE (500, the value the field already starts with) down to SNOW_MIN_TBE (100). The flakes per burst run from SNOW_MIN_FLAKES (2) up to SNOW_MAX_FLAKES (10). I chose the maximums so that full strength reproduces today's behaviour exactly: 500 minus 400 times 1.0 is 100 ms, and 2 plus the rounded value of 8 times 1.0 is 10 flakes. The flake direction's y component becomes 0.5 times snowIntensity, which is the current 0.5 at full strength, so light snow falls straighter. Each flake still gets its own new Vector3D, as now, because SnowFlake probably keeps the reference it is given.

Here is an example. Suppose the top of the player sits 7.5 units into the band. Today that gives ten flakes every 100 ms, identical to the summit. Under the new lines the target is 7.5 / 15 = 0.5. Once settled, snowFlakeTBE is 500 − 200 = 300 ms and each burst holds 2 + 4 = 6 flakes, so a flake falls about every 50 ms instead of every 10 ms.

A second example covers the first frame after entering the band at full target, with a 16 ms frame. The ease factor is 0.008, so snowIntensity becomes 0.008. snowFlakeTBE is then 500 − (int)3.2 = 497, and each burst holds 2 flakes. About 1.4 seconds later the strength has reached half.

When snowIntensity is 0, I reset snowFlakeTimer to 0 and snowFlakeTBE to SNOW_MAX_TBE. Time spent outside the band then cannot build up into an immediate burst when the player comes back. On leaving the band, snow keeps falling while the strength decays, thinning as it goes. That fade is exactly what the task asks for.

For the fog, draw3D already computes fogStart and fogEnd above water before calling gs.setFog. After that choice and before the call, I blend the band toward 0..SNOW_FOG_END (60) by snowIntensity. Take the effectively disabled band of 1000..1001 at an intensity of 0.5: it becomes 500..530.5. Take the southern minimum band of 0..120 at the same intensity: it becomes 0..90. The blend applies only when fogEnd is greater than SNOW_FOG_END, so it can never push a band farther out. With snowIntensity at 0 both values stay exactly as computed today.

drawModels runs earlier in the frame and copies fogStart and fogEnd into the set pieces, so those models pick up the snow fog one frame late. That is already how they receive the south fog today. The underwater branch sets its own fixed fog and is left alone.

Snow state has to be cleared when the player arrives from a dungeon. update is probably not called while indoors, so snowIntensity would otherwise freeze at its last value and briefly snow at an unrelated arrival point. prepareForTransitionToOutdoors already resets the tile markers for the arrival. I reset snowIntensity, snowFlakeTimer and snowFlakeTBE there as well and extend its comment.

I deliberately keep snowIntensity out of store and load. The saved format is read back field by field, and changing it would break existing saves. After a load the strength starts at 0 and eases in over several seconds, which is harmless.

Cold damage is a separate effect tied to MOUNTAIN_LEVEL itself and stays untouched, as do the forest sound and the caustic timer. I also fix the file header and the snowFlakeTBE field comment, which would otherwise be wrong. The header gains a sentence saying that snowfall eases with altitude and thickens the above-water fog.

A test should pin down four things. First, the target is 0 exactly at the band start and at a playerH of 900, and reaches 1 at 15 units into the band. Second, a steady full-strength band yields ten flakes every 100 ms, matching today. Third, a large timeElapsed jumps straight to the target. Fourth, with snowEnabled false, an existing snowfall decays to exactly 0 and then spawns nothing, and the fog values handed to setFog match those computed without snow.

@@ -4,8 +4,9 @@
  * initialises nearby sectors on a worker thread, builds terrain geometry step by step into a back
  * buffer, and loads queued models on another thread. It returns false while the frame must wait.
  * update advances the timed effects, player input, the active environment and active scenes, and
- * spawns sector contents when the player's tile changes. draw3D renders sky, water, terrain,
- * models and entities in coordinates relative to the current terrain origin. Most GameEnvironment
+ * spawns sector contents when the player's tile changes; snowfall eases in and out with altitude
+ * and thickens the fog above water. draw3D renders sky, water, terrain, models and entities in
+ * coordinates relative to the current terrain origin. Most GameEnvironment
  * queries are passed to activeEnv, rof.world or rof.
  */
 package com.qualavan.rofgame;
@@ -202,10 +203,36 @@
 	int timeSinceLastEnvDmg = 0, timeBetweenEnvDmg = 5000;
 
 	/**
-	 * The snowFlakeTBE value is replaced with 100 each time the player is in the snow band.
+	 * Snowfall settings. The band starts SNOW_BAND_START units below World.MOUNTAIN_LEVEL,
+	 * measured at the top of the player, and reaches full strength SNOW_BAND_DEPTH units higher;
+	 * no snow falls with the feet at or above SNOW_CEILING. The spawn interval runs from
+	 * SNOW_MAX_TBE ms at the faintest to SNOW_MIN_TBE ms at full strength, and the flakes per
+	 * spawn from SNOW_MIN_FLAKES to SNOW_MAX_FLAKES. Setting snowEnabled to false lets any
+	 * snowfall in progress fade out and spawns no more.
+	 */
+	public static boolean snowEnabled = true;
+	static final float SNOW_BAND_START = 10.0f;
+	static final float SNOW_BAND_DEPTH = 15.0f;
+	static final float SNOW_CEILING = 900.0f;
+	static final int SNOW_MIN_TBE = 100, SNOW_MAX_TBE = 500;
+	static final int SNOW_MIN_FLAKES = 2, SNOW_MAX_FLAKES = 10;
+	static final float SNOW_FOG_END = 60.0f;
+	static final float SNOW_CUTOFF = 0.01f;
+
+	/**
+	 * Current snowfall strength from 0 to 1. Each second it closes about snowEaseRate of the gap
+	 * to the altitude target, and it also thickens the above-water fog in draw3D. It is not
+	 * persisted; after a load it starts at 0 and eases in.
+	 */
+	float snowIntensity = 0.0f;
+	float snowEaseRate = 0.5f;
+
+	/**
+	 * snowFlakeTBE follows snowIntensity while snow falls and returns to SNOW_MAX_TBE once it
+	 * stops.
 	 */
 	int snowFlakeTimer = 0;
-	int snowFlakeTBE = 500;
+	int snowFlakeTBE = SNOW_MAX_TBE;
 	Random snowFlakeRand = new Random();
 	WorldVector3D snowFlakePos = new WorldVector3D();
 	Vector3D snowFlakeDir = new Vector3D();
@@ -551,16 +578,32 @@
 		}
 		
 		// update snow
-		if (playerH + rof.player.info.HEIGHT > World.MOUNTAIN_LEVEL - 10.0f && playerH < 900.0f)
-		{
-			snowFlakeTBE = 100;
+		// Snowfall strength eases toward the target given by the player's altitude, so snow
+		// thickens gradually on the way up and thins out on the way down instead of switching on
+		// and off at the band edge. At full strength ten flakes fall every 100 ms.
+		float snowTarget = snowTargetIntensity();
+		float snowEase = snowEaseRate * timeElapsed / 1000.0f;
+
+		if (snowEase > 1.0f)
+			snowEase = 1.0f;
+
+		snowIntensity += (snowTarget - snowIntensity) * snowEase;
+
+		// The approach is asymptotic, so the last small gap is closed in one step.
+		if (Math.abs(snowTarget - snowIntensity) < SNOW_CUTOFF)
+			snowIntensity = snowTarget;
+
+		if (snowIntensity > 0.0f)
+		{
+			snowFlakeTBE = SNOW_MAX_TBE - (int) ((SNOW_MAX_TBE - SNOW_MIN_TBE) * snowIntensity);
 			
-			int snowFlakes = 10;
+			int snowFlakes = SNOW_MIN_FLAKES + Math.round((SNOW_MAX_FLAKES - SNOW_MIN_FLAKES) * snowIntensity);
 			
 			snowFlakeTimer += timeElapsed;
-			// When more than 100 ms have built up, ten flakes are placed at random within plus or
-			// minus 25 units of the player on each axis, 4 units above the local terrain. The
-			// timer is then zeroed, dropping any leftover time.
+			// When more than snowFlakeTBE ms have built up, the flakes are placed at random within
+			// plus or minus 25 units of the player on each axis, 4 units above the local terrain.
+			// Their drift grows with the strength, up to 0.5. The timer is then zeroed, dropping
+			// any leftover time.
 			if (snowFlakeTimer > snowFlakeTBE)
 			{
 				for (i = 0; i < snowFlakes; i++)
@@ -570,11 +613,18 @@
 					snowFlakePos.wuy += World.ftoi(25.0f - snowFlakeRand.nextFloat() * 50.0f);
 					snowFlakePos.h = 4.0f + getTerrainHeight(snowFlakePos.wux, snowFlakePos.wuy);
 					
-					activeEnv.addParticle(new SnowFlake(snowFlakePos, new Vector3D(0.0f, 0.5f, -1.0f)));	
+					activeEnv.addParticle(new SnowFlake(snowFlakePos,
+							new Vector3D(0.0f, 0.5f * snowIntensity, -1.0f)));
 				}
 				
 				snowFlakeTimer = 0;
 			}
+		}
+		else
+		{
+			// No build-up outside the band, so re-entering it does not start with a burst.
+			snowFlakeTimer = 0;
+			snowFlakeTBE = SNOW_MAX_TBE;
 		}
 
 		// run forest sounds
@@ -659,6 +709,32 @@
 			
 			rof.player.updateMapTerrain(rof.world);
 		}
+	}
+
+	/**
+	 * Snowfall strength wanted at the player's current altitude, from 0 to 1. It is 0 when snow
+	 * is switched off, when the top of the player is at or below SNOW_BAND_START units under
+	 * World.MOUNTAIN_LEVEL, or when the feet are at or above SNOW_CEILING. It rises linearly over
+	 * SNOW_BAND_DEPTH units; for example, with a depth of 15 a top 7.5 units into the band gives
+	 * 0.5.
+	 */
+	float snowTargetIntensity()
+	{
+		if (!snowEnabled)
+			return 0.0f;
+
+		float top = playerH + rof.player.info.HEIGHT;
+		float bandStart = World.MOUNTAIN_LEVEL - SNOW_BAND_START;
+
+		if (top <= bandStart || playerH >= SNOW_CEILING)
+			return 0.0f;
+
+		float strength = (top - bandStart) / SNOW_BAND_DEPTH;
+
+		if (strength > 1.0f)
+			strength = 1.0f;
+
+		return strength;
 	}
 
 	public void playerShapeDebug()
@@ -819,6 +895,15 @@
 					fogEnd = 1001.0f;
 				}
 
+				// Falling snow closes the view in: the band is blended toward 0 to SNOW_FOG_END by
+				// the current snowfall strength. For example, the far band 1000 to 1001 at a
+				// strength of 0.5 becomes 500 to 530.5. Without snow the band is left as chosen.
+				if (snowIntensity > 0.0f && fogEnd > SNOW_FOG_END)
+				{
+					fogStart -= fogStart * snowIntensity;
+					fogEnd -= (fogEnd - SNOW_FOG_END) * snowIntensity;
+				}
+
 				gs.setFog(fogStart, fogEnd, 1.0f, mistFog);
 
 				int terTexId = terrainTexId[0];
@@ -1062,11 +1147,16 @@
 	public void prepareForTransitionToOutdoors(Dungeon dungeon)
 	{
 		// Resetting the markers to the sentinel makes the next loadAssets rebuild sectors and
-		// terrain for the arrival point, and the next update spawn zones again.
+		// terrain for the arrival point, and the next update spawn zones again. Snowfall restarts
+		// from nothing, so weather from where the player left does not carry over.
 		assetsLastUpdateTux = Integer.MAX_VALUE;
 		assetsLastUpdateTuy = Integer.MAX_VALUE;
 		lastUpdateTux = Integer.MAX_VALUE;
 		lastUpdateTuy = Integer.MAX_VALUE;
+
+		snowIntensity = 0.0f;
+		snowFlakeTimer = 0;
+		snowFlakeTBE = SNOW_MAX_TBE;
 	}
 
 	WorldVector3D ctp_relPos = new WorldVector3D();
